The vendor extra on a client-setup scene intent must match the vendor names exactly. A sender writing "restore" or " Ready2Go " is silently treated as the default vendor, so its scene is handled the wrong way. Vendor names should be accepted regardless of letter case and surrounding whitespace.

Today retrieveClientSetupVendorFromIntent compares the vendor extra against each constant with a plain equals on ClientSetupVendor.X.name(). Any other spelling goes to the final else, which logs "Unknown vendor" and keeps Aurora. The fallback changes behaviour a lot. A scene meant as Restore but sent as "restore" is taken as Aurora, so installClientSceneAndApply applies it right away. It should instead only raise the restore flags and wait for the host side. A Ready2Go sender that spells its name in upper case also never gets the parsing-result broadcast. The only cause is how strict the comparison is.

I plan to trim the extra and then loop over ClientSetupVendor.values(), using equalsIgnoreCase on each constant's name. That replaces the hand-written if chain, so a new enum constant is covered without another branch. I considered normalising the string and calling valueOf, but valueOf throws on an unknown name, so I would need a try/catch just to keep the Aurora fallback. A loop with a matched flag keeps the existing warning path as it is. The resolved value is always an enum constant, and the callers later store vendor.name(). So the preferences still hold the exact constant names, and loadClientSetupScene's valueOf stays safe. The BackupManager sender already writes Restore.name(), which still matches.

Edge cases: a null extra skips the loop and still logs the warning and returns Aurora, as before. An empty or whitespace-only extra matches nothing and also falls back to Aurora with the warning. The warning still prints the original untrimmed value, which helps with diagnosis. The enum's doc comment says vendor strings are matched against the constant names, so I am updating it to mention case and whitespace. I am also updating the method's comment.

Examples: with "restore" the current code returns Aurora and logs a warning, and the new code returns Restore. With " READY2GO " the current code returns Aurora, and the new code returns Ready2Go. With "Foo" both return Aurora and log "Unknown vendor: Foo". A test should send a lower-case "restore" through handleClientSceneBroadcast. It should then check that the scene is not applied immediately and that the scene-restored flags are set.

@@ -67,8 +67,9 @@
             "com.htc.home.personalize.permission.PERMISSION_READY2GO";
 
     /**
-     * Incoming vendor strings are matched against these constant names, and the same names are
-     * stored in preferences and passed back to valueOf.
+     * Incoming vendor strings are matched against these constant names, ignoring case and
+     * surrounding whitespace; the exact constant names are what get stored in preferences and
+     * passed back to valueOf.
      */
     public enum ClientSetupVendor {
         Aurora,
@@ -211,20 +212,27 @@
     }
 
     /**
-     * A missing or unrecognized vendor extra falls back to Aurora, so callers always get a
+     * The vendor extra is trimmed and compared to the constant names without regard to case. A
+     * missing or unrecognized vendor extra falls back to Aurora, so callers always get a
      * non-null vendor.
      */
     private static ClientSetupVendor retrieveClientSetupVendorFromIntent(Intent intent) {
         ClientSetupVendor vendor = ClientSetupVendor.Aurora;
         String strVendor = intent.getStringExtra(EXTRA_VENDOR);
-
-        if (ClientSetupVendor.Aurora.name().equals(strVendor)) {
-            vendor = ClientSetupVendor.Aurora;
-        } else if (ClientSetupVendor.Restore.name().equals(strVendor)) {
-            vendor = ClientSetupVendor.Restore;
-        } else if (ClientSetupVendor.Ready2Go.name().equals(strVendor)) {
-            vendor = ClientSetupVendor.Ready2Go;
-        } else {
+        String strTrimmedVendor = (strVendor == null) ? null : strVendor.trim();
+
+        boolean bMatched = false;
+        if (strTrimmedVendor != null) {
+            for (ClientSetupVendor candidate : ClientSetupVendor.values()) {
+                if (candidate.name().equalsIgnoreCase(strTrimmedVendor)) {
+                    vendor = candidate;
+                    bMatched = true;
+                    break;
+                }
+            }
+        }
+
+        if (!bMatched) {
             // Keep it as default value: vendor = ClientSetupVendor.Aurora;
             Logger.w(LOG_TAG, "Unknown vendor: " + strVendor);
         }
